In debug mode, a cosmetic's model can only come from the configuration text handed to `create`, so a model author cannot try a changed shape in game without changing that text at its source. Let a model file in the local `Cosmetics/Overrides` folder replace it for one cosmetic, in debug mode only. Mistakes in that file must surface, not quietly bring back the supplied model.

Today `create` has a single source for the model: the `configuration` argument. The rewrite parses it with `parseJson(configuration)`, and when anything in that block throws, the fallback is again `configuration`. There is a debug dump, so a developer can get model text out, but there is no way to put text back in. Trying a thicker brim on a hat therefore means altering whatever supplies the argument, which is awkward for a purely local experiment.

I want the local text to enter just before the rewrite, so it gets the same treatment as supplied text: the `textures` lookup, the identifier handling and the final parse all apply to it. Handing a finished model in further down would skip that and show the author something other than what the cosmetic would look like once shipped. Asking callers to choose the text would also work, but `LoadedCosmetic` passes its own configuration and has no reason to know about a debug folder. Keeping the choice inside `create` leaves the signature alone.

The file is found by id prefix and id, as `cosmetic <prefix>-<id>.json` in `Cosmetics/Overrides`. I leave the display name out so that renaming a cosmetic does not orphan its file, and the separate folder keeps hand-written files away from dumps. Outside debug mode the lookup returns null before touching the disk, so ordinary players keep the supplied model even if such a file is lying around.

The fallback has to follow the chosen text too. Suppose the supplied text is a complete hat and the local file holds only `{"elements": []}`. Now the file has no effect and the hat appears. With the new source, the missing `textures` key raises the error, and the fallback returns `{"elements": []}`, the author's own text. Had the fallback stayed on `configuration`, the hat would come back and the author would believe the file was never read. For the same reason I do not validate the file on reading: text that is not JSON at all, say `{"elements": [`, goes on to the model parse, which probably throws as it would for bad supplied text. A read failure also propagates. In debug mode that is more useful than silence.

A cache hit returns before the rewrite, so the file is consulted when a cosmetic is first created, and later changes to it need a restart. I accept that, since reloading live models is a larger matter. A test should pin down three things: with debug mode on and a file present, the model comes from the file; with no file, it comes from the argument; with debug mode off, a present file is ignored. The debug flag is probably settled when the object loads, so the test has to arrange it beforehand, and each case needs a fresh cosmetic id.

@@ -56,6 +56,26 @@
         this.loader = loader
     }
 
+    /**
+     * In debug mode, returns the text of a local model file that stands in for the configuration
+     * passed to create, or null when there is none. The file name leaves out the display name, so
+     * renaming a cosmetic does not orphan its file. The text is not checked here: a broken file
+     * goes on to the parse in create instead of being skipped silently.
+     */
+    private fun readLocalModel(cosmetic: BaseCosmetic): String? {
+        if (!debugMode) {
+            return null
+        }
+
+        val fileName = "cosmetic ${cosmetic.getIdPrefix()}-${cosmetic.id}.json"
+        val file = File(MantleConstants.modDirectory, "Cosmetics/Overrides").resolve(fileName)
+        if (!file.isFile) {
+            return null
+        }
+
+        return file.readText(StandardCharsets.UTF_8)
+    }
+
     fun create(cosmetic: BaseCosmetic, configuration: String): class_793? {
         check(cosmetic.id.isNotBlank()) { "Cosmetic ID cannot be blank!" }
 
@@ -83,10 +103,13 @@
 
         val identifier = cosmetic.getIdentifier()
 
+        // In debug mode a local file, if there is one, replaces the configuration from here on.
+        val source = readLocalModel(cosmetic) ?: configuration
+
         // Any exception in this block, including the error() calls for missing keys and malformed
-        // from/to arrays, discards every edit and parses the untouched configuration instead.
+        // from/to arrays, discards every edit and parses the untouched source text instead.
         val modifiedConfiguration = try {
-            val json = parseJson(configuration)
+            val json = parseJson(source)
             val textures = json.asJsonObject.get("textures")?.asJsonObject ?: error("Failed to find textures in cosmetic configuration!")
             // Both slots carry the same identifier, so faces that use #1 and the particle texture
             // resolve to the cosmetic's own texture.
@@ -157,7 +180,7 @@
 
             clientGson.toJson(json)
         } catch (_: Exception) {
-            configuration
+            source
         }
 
         // These bytes feed both the fallback debug dump and the parse below, so the dump shows
